The address picker tests claim more than they check. The clear-history case is named for asking first, but would still pass if the history vanished on the first tap, or if the pick had never been kept. Slot 0 only ever holds a hand-written empty list, so nothing shows that a real history there survives clearing slot 1. Leaving the picker after a search without choosing anything is not covered at all. Please make these tests prove the confirmation, the separation of slots and the no-pick outcome, without weakening any existing check.

The clear-history case picks the station in slot 1, puts "[]" under slot 0, opens slot 1 again, taps clear and at once presses tv_sure. Only after that does it look at the store. Its name says the screen asks first, yet nothing is read between the tap and the confirmation, so the order of those two events is never observed.

Take a screen that empties slot 1 as soon as tvClearHistory is tapped and shows the dialog merely for decoration. Under the present lines the tv_sure view is found and pressed, LocalStore.get("", "1") gives "", slot 0 still gives "[]", and the case passes. With a read of slot 1 while the dialog is up, that same screen yields "" where a non-empty value is required, and the case fails at that point.

The same read closes a second hole. The first argument to LocalStore.get looks like the default for a missing key, so a slot that never received a pick probably reads as "" as well. If picks stopped being kept, the final check for "" under slot 1 would hold for the wrong reason. Requiring something other than "" before confirming means the clear has real content to remove, and I don't need to know how that content is written.

I compare against the empty string rather than an exact stored text on purpose. The serialised form of a history belongs to the screen and its store; spelling it out here would break the test on a harmless change of format. What matters is that something is there before the confirmation and nothing is there after it.

The slot 0 seed is useful and stays: it shows that the clear leaves a foreign value byte for byte alone. But "[]" holds no place, so it says little about a user who has histories in both slots. I want a separate case that picks the station in slot 0 and then in slot 1, clears slot 1 through the dialog, and finally opens slot 0 and picks from its history row. If clearing reached across slots, there would be no row to tap or the wrong place would come back. That case can also require the event types to be 0 and then 1, in that order, which a single slot cannot show: a screen that always posted 1 would satisfy a check made only on slot 1.

The remaining gap is the absence of a pick. Here I search in slot 1, leave the result rows untouched and finish the screen. The expected outcome is RESULT_CANCELED, no result intent, no recorded event and "" under slot 1. A screen that set its result as soon as a search returned, or remembered search results as though they were chosen, would get through a test that always taps a row. This one catches it. Searching before finishing matters, since finishing an untouched screen would exercise almost nothing.

These cases all need the same search, and it is already written out twice with a small difference: the first test calls idle() between the click and the row tap, while the clear-history setup does not. A third, fourth and fifth copy would make that drift worse. I put the search into searchHankou(), which always idles and returns the screen, and build pickHankou() on top of it. Idling in the setup as well can only make the rows more certain to be present before the tap.

pickHankou() also asserts that picked() equals hankou. The first test keeps that exact check, simply made inside the helper, and the clear-history setup gains it. So if the search or the pick breaks, the failure appears at the setup step instead of surfacing later as a puzzling store value. I keep picked() as it is, because its checks on RESULT_OK and on the slot in TYPE_SET_TYPE are what every successful pick should satisfy, slot 0 included.

For the dialog I add askToClear(), which taps clear, takes the latest dialog, asserts that it is showing and hands it back. Returning the dialog rather than confirming inside the helper is the point: the caller gets a moment in which the question is open and unanswered, and can examine the store there. A helper that did both steps would hide exactly the order this work is meant to pin down.

I considered covering a declined question too, by dismissing the dialog and checking that the history remains. I leave it out because a bare dismiss is not necessarily what the decline button does, and a second tap on clear in the same test could run into click throttling if the screen has any. The check made while the question is open already establishes that the tap alone clears nothing.

One assumption needs checking: that the store starts empty for each test. The new no-pick case expects "" under slot 1, and the two-slot case leaves a real history under slot 0. The clear-history case already leaves "[]" under slot 0, so the class probably relies on a fresh store per test today. If that turns out to be false, the remedy belongs in the shared setup, not in softer expectations here. Otherwise only the JUnit assertion imports grow, and the header comment should describe the two helpers that make assertions of their own.

@@ -3,7 +3,8 @@
  * with its slot, is posted on the event bus, and is kept in that slot's history. PickRecorder is
  * registered on the default EventBus before each test and unregistered after it. Every screen
  * opened is kept so its controller can be destroyed at the end. picked() asserts the result is OK
- * and carries the slot type the screen holds, then returns the picked place.
+ * and carries the slot type the screen holds, then returns the picked place. pickHankou() also
+ * asserts that the searched station is what came back, and askToClear() that the question is showing.
  */
 package com.meltezo.map.ui.main.activity
 
@@ -17,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +56,25 @@
 
     private val hankou = AddressBean("汉口站", "武汉市 江汉区 发展大道", 30.6175, 114.255, "B0WH000021")
 
+    /** Searches for the station and leaves its result rows on the screen. */
+    private fun LocationSearchActivity.searchHankou() = apply {
+        binding.etSearch.setText("汉口站")
+        binding.root.findViewById<View>(R.id.btn_search).performClick()
+        idle()
+    }
+
+    /** Searches for the station and picks its first row. */
+    private fun LocationSearchActivity.pickHankou() {
+        searchHankou().binding.recyclerView.tapRow(0)
+        assertEquals(hankou, picked())
+    }
+
+    /** Taps clear and returns the dialog that asks about it, still unanswered. */
+    private fun LocationSearchActivity.askToClear() = run {
+        binding.tvClearHistory.performClick()
+        ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
     private fun LocationSearchActivity.picked(): AddressBean {
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         assertEquals(searchType, shadowOf(this).resultIntent.getIntExtra("TYPE_SET_TYPE", -1))
@@ -61,11 +84,7 @@
     @Test
     fun searchedAddressReturnsWithItsSlotAndIsKeptInThatSlotsHistory() {
         val company = open(1)
-        company.binding.etSearch.setText("汉口站")
-        company.binding.root.findViewById<View>(R.id.btn_search).performClick()
-        idle()
-        company.binding.recyclerView.tapRow(0)
-        assertEquals(hankou, company.picked())
+        company.pickHankou()
         // Exactly one event is posted, and it carries slot 1.
         assertEquals(1, (picks.events.single() as AddressBeanEvent).type)
 
@@ -79,16 +98,14 @@
 
     @Test
     fun clearHistoryAsksFirstAndEmptiesOnlyThisSlot() {
-        open(1).run {
-            binding.etSearch.setText("汉口站")
-            binding.root.findViewById<View>(R.id.btn_search).performClick()
-            binding.recyclerView.tapRow(0)
-        }
+        open(1).pickHankou()
         // Seeding slot 0's store with "[]" gives a value that the clear must leave untouched.
         LocalStore.put("[]", "0")
         val company = open(1)
-        company.binding.tvClearHistory.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        val question = company.askToClear()
+        // While the question is open the pick is still kept, so the tap alone clears nothing.
+        assertNotEquals("", LocalStore.get("", "1"))
+        question.findViewById<View>(R.id.tv_sure).performClick()
 
         // After the confirm dialog, the clear leaves an empty string under slot 1, while slot 0
         // keeps its "[]".
@@ -97,4 +114,28 @@
         assertEquals(View.VISIBLE, company.binding.layoutEmpty.visibility)
         assertEquals(0, company.otherAddresses.size)
     }
+
+    @Test
+    fun clearingOneSlotLeavesTheOtherSlotsPickInItsHistory() {
+        open(0).pickHankou()
+        open(1).pickHankou()
+        assertEquals(listOf(0, 1), picks.events.map { (it as AddressBeanEvent).type })
+
+        open(1).askToClear().findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals("", LocalStore.get("", "1"))
+        val untouched = open(0)
+        untouched.binding.recyclerViewHistory.tapRow(0)
+        assertEquals(hankou, untouched.picked())
+    }
+
+    @Test
+    fun leavingAfterASearchWithoutAPickReturnsPostsAndKeepsNothing() {
+        val company = open(1).searchHankou()
+        company.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(company).resultCode)
+        assertNull(shadowOf(company).resultIntent)
+        assertEquals(0, picks.events.size)
+        assertEquals("", LocalStore.get("", "1"))
+    }
 }
